The map cannot be explored while locating is active. Every successful fix becomes the new camera target, so a user who drags the map to look elsewhere is pulled back to the phone on the next fix.

A screen should be able to stop the camera from following the phone and later bring it back to the latest known position at once, even if the phone has not moved. It also needs to know whether following is on. Following is on by default and again after locating is destroyed, and it cannot be switched off before the first fix. Location results keep arriving throughout.

In onLocationChanged every result goes to _location, and every result whose errorCode is 0 also overwrites _cameraTarget with a new Resource.Success. Nothing lies between a good fix and the camera, so a screen that moves its map to cameraTarget has no way to say that the user is looking at something else. For an app where people want to inspect the area around them, that makes dragging the map nearly pointless while fixes keep coming.

The screens could ignore cameraTarget themselves during a drag, but the rule belongs here. HomeActivity obtains this view model through viewModels and MainFragment through activityViewModels, so they probably share one instance when the fragment is hosted by that activity. A flag kept in one screen would be unknown to the other. It would also still leave open how to return to the phone, because that needs the latest good fix, and location may currently hold a failed result.

So I keep a following flag, exposed as isFollowing, and a private lastFix that every successful result updates whether or not the camera follows. onLocationChanged publishes a camera target only while the flag is true. pauseFollowing clears the flag, and resumeFollowing sets it and publishes lastFix immediately. The flag starts as true, so a screen that never calls the new functions sees each good fix move the camera exactly as it does now. I expose isFollowing as a StateFlow, because a recenter button needs both the current value and its changes.

Returning to the phone has a trap. MutableStateFlow drops a value that equals the one it already holds, and LatLng and Resource.Success probably compare by value. If the phone lies still while the user drags the map away, the target to return to is equal to the one already stored, so writing it again would emit nothing and the map would stay where the user left it. Writing Resource.Loading first and the success after it does not help reliably, since a collector that has not run in between sees only the final value.

A MutableSharedFlow with replay would emit every write, but it would also emit repeated equal fixes during ordinary following, which the StateFlow may suppress today. I prefer to leave that behaviour alone. Instead the StateFlow holds a small CameraState with the target and a recenterCount. Ordinary fixes copy the state and leave the count unchanged, so two states are equal exactly when their targets are equal, and the suppression stays as it is. Only resumeFollowing raises the count, which makes its state differ even when the target does not. cameraTarget becomes a map over that state and keeps its declared type Flow<Resource<LatLng>>, so collectors compile unchanged.

Take a first fix at latitude 31.20 and longitude 121.50, after which the user drags the map away, and then a fix at 31.21 and 121.50. Under the present lines the second fix becomes the camera target and the map jumps. Under the new lines, with pauseFollowing called on the drag, location receives the second result, lastFix becomes 31.21 and 121.50, and cameraTarget stays at 31.20 and 121.50. A call to resumeFollowing then publishes 31.21 and 121.50 with recenterCount going from 0 to 1. If the second fix had also been 31.20 and 121.50, the count alone would make the state new, and the map would still return.

A pause before the first good fix needs a decision. If it were honoured, cameraTarget would remain Resource.Loading for as long as the user did not resume, and a screen that shows progress for that state might never finish. pauseFollowing therefore does nothing while lastFix is null, and isFollowing stays true, so the flag never claims something the camera does not do. In the other direction, resumeFollowing without a fix only sets the flag, and the next successful result moves the camera. A failed result changes neither lastFix nor the target, so resuming after one still goes to the last good position.

destroyLocation has to reset this state. MainFragment calls it and can later call startLocation with its activity, while the view model may live on in between. A pause left over from the old session would keep the new one from centring, so destroyLocation clears lastFix and sets the flag back to true. stopLocation gets no such reset, because a short stop should not undo what the user chose.

One thing stays the screen's concern. A collector that starts afresh receives the stored target, as it does today, and during a pause that is the target from before the pause. A screen that collects again while paused should check isFollowing before it moves the map. All these writes are plain assignments without locking. That fits the present code, since setting _location.value already requires the main thread, and the new functions are meant to be called from there too.

Tests should pin down that a good fix while paused reaches location but not cameraTarget, and that resuming emits the latest good fix, including when it equals the stored target. They should also check that a pause before any fix leaves isFollowing true, that a failed result does not replace the position to return to, and that destroyLocation turns following back on. A last case without any pause should see each distinct good fix arrive in cameraTarget.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone's location for the screens: one location client, created on attach, whose
- * results go to location as they arrive. Every successful fix also becomes the cameraTarget the
- * map moves to. initLocation starts locating when both location permissions are granted and
+ * results go to location as they arrive. While the camera follows the phone, as it does from the
+ * start, every successful fix also becomes the cameraTarget the map moves to. A screen whose user
+ * drags the map away calls pauseFollowing, and resumeFollowing brings the map back to the phone.
+ * initLocation starts locating when both location permissions are granted and
  * otherwise opens the app's settings with request code 0x401, whose result the screen re-checks
  * before calling startLocation.
  */
@@ -22,6 +24,8 @@
 import com.amap.api.maps.model.LatLng
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import permission.PermissionUtil
 import uistate.Resource
 
@@ -32,8 +36,18 @@
     private val _location = MutableLiveData<AMapLocation>()
     val location: LiveData<AMapLocation> = _location
 
-    private val _cameraTarget = MutableStateFlow<Resource<LatLng>>(Resource.Loading())
-    val cameraTarget: Flow<Resource<LatLng>> = _cameraTarget
+    private val _cameraState = MutableStateFlow(CameraState(Resource.Loading()))
+    val cameraTarget: Flow<Resource<LatLng>> = _cameraState.map { it.target }
+
+    private val _isFollowing = MutableStateFlow(true)
+
+    /**
+     * Whether successful fixes currently move the camera.
+     */
+    val isFollowing: StateFlow<Boolean> = _isFollowing
+
+    // The latest successful fix, kept up to date while following is paused as well.
+    private var lastFix: LatLng? = null
 
     /**
      * Creates the location client once; later calls keep the existing one.
@@ -82,16 +96,54 @@
     fun destroyLocation() {
         locationClient?.onDestroy()
         locationClient = null
+        // The next start is a new session, which centres on the phone again.
+        lastFix = null
+        _isFollowing.value = true
+    }
+
+    /**
+     * Leaves the camera where it is while fixes keep arriving in location. Has no effect before
+     * the first successful fix, so that cameraTarget does not stay in its loading state.
+     */
+    fun pauseFollowing() {
+        if (lastFix == null) return
+        _isFollowing.value = false
+    }
+
+    /**
+     * Follows the phone again and moves the camera to the latest successful fix at once. Without
+     * a fix so far, the next one moves the camera.
+     */
+    fun resumeFollowing() {
+        _isFollowing.value = true
+        val fix = lastFix ?: return
+        _cameraState.value = CameraState(
+            target = Resource.Success(fix),
+            recenterCount = _cameraState.value.recenterCount + 1
+        )
     }
 
     override fun onLocationChanged(location: AMapLocation) {
         _location.value = location
         if (location.errorCode == 0) {
-            _cameraTarget.value = Resource.Success(LatLng(location.latitude, location.longitude))
+            val fix = LatLng(location.latitude, location.longitude)
+            lastFix = fix
+            if (_isFollowing.value) {
+                _cameraState.value = _cameraState.value.copy(target = Resource.Success(fix))
+            }
         }
     }
 
     override fun onCleared() {
         destroyLocation()
     }
+
+    /**
+     * The camera target together with the number of times the camera was sent back to the phone.
+     * The count makes a return to an unchanged position a new state, which the flow then emits.
+     */
+    private data class CameraState(
+        val target: Resource<LatLng>,
+        val recenterCount: Int = 0
+    )
 }
